Pictures inside comment content are sized badly. Every picture is stretched to the full screen width, whatever its real size, so a small picture ends up blown up and blurry. A large one is fitted to the screen rather than to the comment text area it sits in.

Rows are also recycled while pictures are still loading. A late picture for an old comment still gets decoded, and it forces the comment now in that row to be laid out again.

Wanted outcome:
- A picture wider than the text area shrinks to fit that area and keeps its proportions.
- A smaller picture keeps its own size.
- Loads for content a row no longer shows stop affecting it.

Today each image tag in a comment goes through MImageGetter.getDrawable. It returns an empty LevelListDrawable at once and starts a Glide load into an anonymous SimpleTarget. When the picture arrives, the callback rasterises it into a bitmap at its intrinsic size and adds it as level 1. It then computes dw from ScreenUtils.getScreenWidth and dh as dw*h/w, and sets the bounds. The bounds come from an if/else on w>dw whose two branches are identical: both set 0, 0, dw, dh. So the comparison decides nothing, and every picture is scaled to exactly the screen width, up or down. The Chinese comment above the scaling says the picture is scaled proportionally to a given width. The w>dw test only makes sense if narrower pictures were meant to be treated differently, and that difference never got written.

Take a 1080-wide screen. A 540x360 picture gets dh = 1080*360/540 = 720 and is drawn at 1080x720, twice its size in each direction. A 2160x1440 picture ends at 1080x720 as well. Even the downscaled case is off, because the width used is the whole screen and not the content TextView. The row layout very likely puts tv_content beside or below an avatar with margins and padding, so a full-screen-wide span is wider than the text can be and gets cut at the edge or pushes the layout. The header comment of the class and the javadoc on MImageGetter both describe this screen-width sizing. They have to be rewritten, because the javadoc contrasts it with the Fishing adapter's getter keeping pixel size, and after the change this getter keeps pixel size too whenever the picture fits.

For the width I use the TextView itself: container.getWidth() minus its left and right padding. That is the room a span actually has on a line. The callback normally runs after the row has been laid out, but a picture already in Glide's memory cache can be delivered before the first layout pass, when getWidth() is still 0. For that case I fall back to the screen width, which is the same value the code uses today. A cache hit on a row that has never been measured therefore behaves as it does now for large pictures, and still keeps small pictures at their own size. I put this in a small helper on the getter, because the getter already owns container and c.

The sizing rule becomes the one the if/else was reaching for. When w>dw the picture is scaled down to dw with dh = dw*h/w, keeping its aspect ratio. Otherwise the bounds are the picture's own w by h. Say tv_content is 1000 pixels wide with 20 pixels of padding on each side, so 960 is available. The 2160x1440 picture then gets dh = 960*1440/2160 = 640 and bounds of 960x640, where it used to be 1080x720. The 540x360 picture is not wider than 960, so it stays 540x360 instead of 1080x720. A picture exactly 960 wide takes the else branch and keeps 960 by its own height, which is the same size the scaling would give.

I thought about also scaling small pictures by the display density, on the idea that pixel sizes were meant as dp. Nothing in this code suggests that. The bitmap is built at intrinsic pixel size and wrapped in BitmapDrawable(b), and that wrapper is left as it is. The bounds decide the drawn size regardless, so keeping the picture's own pixel size is the plainest reading of the existing test and matches what the javadoc says the Fishing getter does.

There is also a crash path before the sizing. Bitmap.createBitmap throws on a width or height that is not positive. Drawables such as colour or shape drawables report -1 for their intrinsic size, and the code passes getIntrinsicWidth() and getIntrinsicHeight() straight into createBitmap. The later dw*h/w would also divide by zero on a zero width. I read both values once into w and h and return early when either is not positive, which leaves that span empty as it is before any picture arrives. The later code reuses the same w and h where it used to read b.getWidth() and b.getHeight(). The bitmap is created at exactly those sizes, so the values are unchanged.

The second problem comes from row recycling. convert runs again on a recycled row with a new MagComment and calls setText with fresh Html output, so the old LevelListDrawables are no longer in the text. Glide loads started for the old comment keep running, though. When one finishes, its callback still rasterises a bitmap, sets bounds on a drawable nothing displays, invalidates the view, and calls container.setText(container.getText()). By then container.getText() is the new comment's text, so the new comment is laid out again for a picture that is not in it. Setting a Spanned again does not call the image getter a second time, so nothing visibly goes wrong. The cost is wasted bitmap memory and one needless relayout per late picture, which adds up in a comment list scrolled quickly past picture-heavy content.

To stop this I give each MImageGetter a list of the SimpleTargets it starts and a cancelled flag. A cancel method sets the flag, passes each target to Glide.with(c).clear, and empties the list. Glide's RequestManager.clear takes a Target and drops its request, so the callback never arrives. The callback also checks the flag before doing anything, in case a delivery is already on its way. The callback removes its own target from the list when a picture arrives, so the list holds only loads that have not delivered a picture.

The getter has to be found again when the row is rebound. I keep it as a keyed tag on tv_content, using R.id.tv_content as the key since it is a resource id the app already has. It goes on the content TextView and not on the row, because the ViewHolder utility probably keeps its own plain tag on the convert view, and a keyed tag cannot collide with a plain one anyway. In convert, before building the new text, a private helper reads that tag and cancels the old getter if there is one. Then the new getter is created, stored in the tag, and passed to Html.fromHtml in place of the inline new MImageGetter(...). Everything else in convert stays as it is: the CustomTagHandler with the view's colours, the reply list, the time.

I considered checking in the callback whether container.getText() is still the text the getter was made for, instead of cancelling. That only stops the relayout; the download and the full-size bitmap still happen for a row nobody sees. Cancelling at bind time handles both. Per-source checks are also awkward here, because fromHtml hands the getter each source before the Spanned exists, so there is no text to compare against yet.

One more ordering detail. The tag is set before fromHtml runs, and the cancel helper only runs in a later convert call. Because of that, the getter is never already cancelled while fromHtml is asking it for drawables, so getDrawable needs no flag check of its own. All of this runs on the main thread, as do Glide's target callbacks, so the list and the flag need no synchronisation. Glide.with(c) is already called with the same context in today's code. Cancelling happens during convert, while the activity is alive.

Callers do not change. MagShowContentActivity still builds the adapter with a context and a comment list. MImageGetter keeps its public constructor and getDrawable; the only public method added is cancel. The emoji check, the album binding and the shared recyclerview field are untouched, since none of them concerns picture sizing or late loads.

A test should pin down these cases, with available width standing for content width minus padding:
- With 960 available, a 2160x1440 picture gets bounds 960x640.
- A 540x360 picture keeps 540x360.
- A picture exactly as wide as the available width is not rescaled.
- Before layout the screen width is used.
- A drawable reporting -1 for its size leaves the span empty and throws nothing.
- Rebinding the same TextView to another comment before a load finishes means the old target is cleared, and no setText happens for the old load.

@@ -3,7 +3,9 @@
  * avatar, nested replies through a ListViewAdapter_MagCommentReply in an inner MyListView, the
  * publish time, and HTML content rendered with a custom tag handler and remote images.
  * MImageGetter returns an empty LevelListDrawable for each image; once Glide delivers the picture,
- * it scales it to the screen width and re-sets the TextView text so the span is laid out again.
+ * it shrinks it to the content width when it is wider (smaller pictures keep their pixel size) and
+ * re-sets the TextView text so the span is laid out again. Loads still pending when a row is
+ * rebound to another comment are cancelled, so they never reach the content shown now.
  * The recyclerview field is overwritten on every bind, so bindContentList attaches an album grid
  * to the RecyclerView of whichever row was bound last. checkEmojiInText collects emoji tags into
  * the emojiTabList field, which persists across calls.
@@ -95,13 +97,27 @@
             holder.setText(R.id.tv_createTime,magComment.getPubdate_str())
             ;
             TextView tv_content=holder.getView(R.id.tv_content);
-
+            // A recycled row may still be waiting for pictures of the comment it showed before;
+            // those loads are dropped so they cannot touch the comment bound now.
+            cancelPendingImages(tv_content);
 
             // The handler takes the content view's current colours, and fromHtml calls
             // MImageGetter once for each image in the content.
             Html.TagHandler customTag = new CustomTagHandler(mContext,tv_content.getTextColors());
-            tv_content.setText(Html.fromHtml(magComment.getContent(), new MImageGetter(tv_content, mContext),customTag));
-
+            MImageGetter imageGetter=new MImageGetter(tv_content, mContext);
+            tv_content.setTag(R.id.tv_content,imageGetter);
+            tv_content.setText(Html.fromHtml(magComment.getContent(), imageGetter,customTag));
+
+        }
+    }
+
+    /**
+     * Cancels the image loads of the getter last used for this content view, if any.
+     */
+    private void cancelPendingImages(TextView tv_content){
+        Object tag=tv_content.getTag(R.id.tv_content);
+        if(tag instanceof MImageGetter){
+            ((MImageGetter)tag).cancel();
         }
     }
 
@@ -141,12 +157,38 @@
         recyclerview.setAdapter(adapterAlbum);
     }
     /**
-     * Unlike ListViewAdapter_Fishing.MImageGetter, this one sizes each image to the full screen
-     * width instead of keeping its pixel size.
+     * Like ListViewAdapter_Fishing.MImageGetter, this one keeps a picture's pixel size, but a
+     * picture wider than the content view is scaled down to the view's inner width.
      */
     public class MImageGetter implements Html.ImageGetter {
         Context c;
         TextView container;
+        // Loads started by this getter that have not delivered yet.
+        private final List<SimpleTarget<Drawable>> targets = new ArrayList<SimpleTarget<Drawable>>();
+        private boolean cancelled;
+
+        /**
+         * Drops every pending load; pictures arriving afterwards are ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+            for (SimpleTarget<Drawable> target : targets) {
+                Glide.with(c).clear(target);
+            }
+            targets.clear();
+        }
+
+        /**
+         * The width a span can take in the content view, or the screen width before the view
+         * has been laid out.
+         */
+        private int getAvailableWidth() {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width <= 0) {
+                width = ScreenUtils.getScreenWidth(c);
+            }
+            return width;
+        }
 
         /**
          * construct a ImageGetter
@@ -162,44 +204,52 @@
             // and selects it.
             final LevelListDrawable d = new LevelListDrawable();
 
-            Glide.with(c).
-                    load(source )
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            if (drawable != null) {
-                                // Rasterised at intrinsic size, with ARGB_8888 when the source is
-                                // not opaque so transparency is kept, and RGB_565 otherwise.
-                                Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                                : Bitmap.Config.RGB_565);
-                                Canvas canvas = new Canvas(b);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                drawable.draw(canvas);
-                                BitmapDrawable bd = new BitmapDrawable(b);
-                                d.addLevel(1, 1, bd);
-                                int dw = ScreenUtils.getScreenWidth(c);
-                                int w=b.getWidth();
-                                int h=b.getHeight();
-                                //按比例缩放显示到指定的宽度
-                                int dh=dw*h/w;
-                                // Width and height are scaled together to the screen width. For
-                                // example, on a 1080-wide screen a 540x360 image gets dh =
-                                // 1080*360/540 = 720 and bounds of 1080x720, and a 2160x1440 image
-                                // also ends at 1080x720.
-                                if(w>dw){
-                                    d.setBounds(0, 0, dw, dh);
-                                }else {
-                                    d.setBounds(0, 0, dw, dh);
-                                }
-                                d.setLevel(1);
-                                container.invalidate();
-                                // Setting the same text again makes the TextView lay out the span
-                                // with the new bounds; invalidate alone only redraws.
-                                container.setText(container.getText());
-                            }
-                        }
-                    });
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    targets.remove(this);
+                    // A picture for content the view no longer shows is ignored.
+                    if (drawable == null || cancelled) {
+                        return;
+                    }
+                    int w=drawable.getIntrinsicWidth();
+                    int h=drawable.getIntrinsicHeight();
+                    // Drawables without a pixel size cannot be rasterised or scaled, so the span
+                    // stays empty.
+                    if (w <= 0 || h <= 0) {
+                        return;
+                    }
+                    // Rasterised at intrinsic size, with ARGB_8888 when the source is
+                    // not opaque so transparency is kept, and RGB_565 otherwise.
+                    Bitmap b = Bitmap.createBitmap(w, h,
+                            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                                    : Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(b);
+                    drawable.setBounds(0, 0, w, h);
+                    drawable.draw(canvas);
+                    BitmapDrawable bd = new BitmapDrawable(b);
+                    d.addLevel(1, 1, bd);
+                    int dw = getAvailableWidth();
+                    //按比例缩放显示到指定的宽度
+                    // Only pictures wider than the available width are scaled down, keeping
+                    // their aspect ratio; narrower ones keep their pixel size. For example,
+                    // with 960 available a 2160x1440 image gets dh = 960*1440/2160 = 640 and
+                    // bounds of 960x640, while a 540x360 image stays 540x360.
+                    if(w>dw){
+                        int dh=dw*h/w;
+                        d.setBounds(0, 0, dw, dh);
+                    }else {
+                        d.setBounds(0, 0, w, h);
+                    }
+                    d.setLevel(1);
+                    container.invalidate();
+                    // Setting the same text again makes the TextView lay out the span
+                    // with the new bounds; invalidate alone only redraws.
+                    container.setText(container.getText());
+                }
+            };
+            targets.add(target);
+            Glide.with(c).load(source).into(target);
             return d;
         }
     }
